The constructor of the test phone is hard to follow. The field-by-field storing of a paired hub and the hand-over from the earlier service sit inline among the steps of starting the phone. The final wait looks the same stored hub up twice for one question. Please make the constructor read as a short sequence of steps, with each hub looked up once per check. Tests that build a phone should see no difference: same stored hubs, same current unit, same order of start-up and same wait. This matters because the hub tests depend on this set-up.

The constructor works at two levels at once. Its outline is simple: store the paired hubs, switch the phone's features on, start the service, wait for the hubs. But the first loop spells out four fields of a Device, opens Realm, runs a transaction and reaches through the application component for the preferences. Further down, the destroy, create and get calls on the service controller are spelled out too. To see the order of start-up, a reader has to skip over all of that detail.

The last loop has a smaller but concrete awkwardness. Its condition is one question about one hub, yet it calls device(address) twice, once for isOffline and once for getBatteryVoltage. Each call goes to Realm.getDefaultInstance() and runs a query. Since await evaluates the condition again and again, the second lookup is repeated on every pass where the hub is already online but its voltage is not yet above zero.

I want to give the three detailed pieces names and leave the constructor as the sequence. storePairedHub takes the loop body as it stands, startService takes the controller hand-over, and isConnectedAndRead answers the wait's question from a single lookup. The Bluetooth, GPS and permission calls stay inline. They are plain one-step statements with no branching or intermediate state, so a method around them would only move them elsewhere.

I considered holding one Realm instance in a field, since getDefaultInstance appears both in the storing code and in device. That would be more than a tidy-up: it would fix which thread's instance is used and raise the question of when to close it, and the object device returns probably needs its Realm to stay open. Local methods that keep the present calls avoid both questions. I also leave device public with its signature, because tests call it directly to read stored values.

Order matters in two spots. With new Phone(ADDRESS, "C0:FF:EE:00:00:02"), the present loop puts current_unit_id first to ADDRESS and then to the second hub, so the second is the current unit. The new loop calls storePairedHub in the same order, and each call ends with the same put, so the result is again the second hub. The other spot is the service: the earlier controller is destroyed before the new one is created, and startService keeps that, including the null check for the first phone of a run.

For the wait, take a stored hub that is online with a battery voltage of 0. Today the condition looks it up, finds it not offline, looks it up again, compares 0 > 0 and gives false. With isConnectedAndRead it is looked up once and the same comparison gives false. At a voltage of 12 both forms give true, with two lookups now and one afterwards. For an offline hub both stop at isOffline after one lookup and give false. A missing hub would fail with a null pointer in both forms, and I see no reason to soften that: the constructor has just stored the hub, so its absence would be a real fault.

There are two language points to respect. The service field is final and has to be assigned in the constructor itself, so startService returns the service and does not set the field. It only touches the static controller, so it can be static and does not depend on the half-built object. storePairedHub uses application, which has its initialiser at the declaration and is therefore set before the constructor body runs. A call with no hubs, new Phone(), still runs neither loop body.

No new test is needed for a helper whose purpose is to set tests up; the tests that build a phone exercise it. What they should keep pinning down is that a paired hub is stored and connected when the constructor returns, that with two hubs the last one is the current unit, and that a second phone in the same run starts on a fresh service.

@@ -41,24 +41,14 @@
 
     public Phone(String... pairedHubs) {
         for (String address : pairedHubs) {
-            Device device = new Device();
-            device.setId(address);
-            device.setType(110);
-            device.setFamily("BLUETOOTH");
-            device.setAlias("Bluetooth Hub");
-            Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(device));
-            ((DEFALinkApplication) application).appComponent.providePreferenceRepository().put("current_unit_id", address);
+            storePairedHub(address);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        if (earlierService != null) {
-            earlierService.destroy();
-        }
-        earlierService = Robolectric.buildService(BluetoothService.class).create();
-        service = earlierService.get();
+        service = startService();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, BluetoothService.class), service.onBind(null));
         // The service builds its Bluetooth component and starts its controllers on its own thread.
@@ -67,8 +57,34 @@
         await(() -> api.devicesController.scheduler != null);
         // The service connects each paired hub in reach and stores what it reads.
         for (String address : pairedHubs) {
-            await(() -> !device(address).isOffline() && device(address).getBatteryVoltage() > 0);
+            await(() -> isConnectedAndRead(address));
         }
+    }
+
+    /** Stores a hub as paired earlier and makes it the current unit. */
+    private void storePairedHub(String address) {
+        Device device = new Device();
+        device.setId(address);
+        device.setType(110);
+        device.setFamily("BLUETOOTH");
+        device.setAlias("Bluetooth Hub");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(device));
+        ((DEFALinkApplication) application).appComponent.providePreferenceRepository().put("current_unit_id", address);
+    }
+
+    /** Stops the service of the phone before, if any, and creates a new one. */
+    private static BluetoothService startService() {
+        if (earlierService != null) {
+            earlierService.destroy();
+        }
+        earlierService = Robolectric.buildService(BluetoothService.class).create();
+        return earlierService.get();
+    }
+
+    /** Whether this stored hub is online and its battery voltage has been stored. */
+    private boolean isConnectedAndRead(String address) {
+        Device device = device(address);
+        return !device.isOffline() && device.getBatteryVoltage() > 0;
     }
 
     /** The stored device of this id, or null. */
